On the new delivery address screen, the region chosen in the city picker does not survive the screen being recreated, for example on rotation. The typed name, phone and street come back, but the province, city and district are reset. The user then has to pick the region again, or the form could be sent without one. Reopening the picker also always starts on 江苏省 / 常州市 / 天宁区 instead of the region already picked. The screen should keep the chosen region across recreation, and the picker should reopen on it.

Today the screen holds the chosen region in three plain fields, `province`, `city` and `area`. They start as empty strings and are written in exactly one place: the `onSelected` callback of the `CityPicker` listener, which also sets the joined, trimmed text on `mAddres`. Nothing saves or restores these fields. When the activity is recreated after a configuration change, they go back to "". The EditTexts `mName`, `mPhone` and `mAddress` restore their text through the platform's own view state. The plain TextView `mAddres` probably does not, because a TextView only freezes its text when the layout asks for it.

That mismatch causes the problem. Suppose a user picks 广东省, 广州市, 天河区 and then rotates the device. Under the present lines, all three fields are "" after recreation and the region label is most likely blank. Submit then shows "请将信息填写完整" even though the user already did the work. If the layout does freeze the label's text, the result is worse. The submit check only looks at `mAddres.getText()`, so it passes, and `addAddress` sends `province`, `city` and `area` as empty strings to the server. Neither outcome is acceptable for a screen whose whole job is collecting these four values.

The second gap sits in the same click handler. The picker builder is hard-coded to `.province("江苏省")`, `.city("常州市")` and `.district("天宁区")`. When a user opens the picker a second time to correct the district, the wheels jump back to 江苏省 and the user has to scroll through the provinces again. With the fix, the picker opens on the region the screen already holds, and falls back to the same three defaults only while nothing has been picked.

I fix both with instance state, not with anything persistent. Writing the region to preferences would make it leak into the next new-address visit, and that is not wanted: a new address should start empty. `onSaveInstanceState` is the natural fit. It writes the three strings under three private key constants, and `initView` already receives the `savedInstanceState` bundle. The base class probably hands it over unchanged from `onCreate`, and `ButterKnife.bind` runs there first, so `mAddres` is bound by the time I restore. Restoring reads each key with `getString(key, "")`, so a bundle without the keys leaves the fields exactly as they start today.

The label text must be rebuilt from the fields, never saved separately. That way the label and the values sent to the server cannot disagree. I move the existing joined-text expression, `province.trim() + city.trim() + area.trim()`, into a small `showRegion` helper. Both the picker callback and the restore path then produce the same label. The callback keeps its current behaviour: it always sets the text after assigning the three values. The restore path only calls `showRegion` when all three fields are non-empty, judged by a `hasRegion` helper. If nothing had been picked before recreation, the label stays as the layout leaves it instead of being overwritten with an empty string.

For the picker, I pull the builder and its listener out of the `switch` into an `openCityPicker` method. The case for `R.id.id_mAddres_NewAdr` becomes a single call followed by `break`. The builder chain is not otherwise touched. Text size 14, the title "地址选择", the colours, the cyclic settings (only the province wheel wraps), seven visible items, padding 10 and `onlyShowProvinceAndCity(false)` all stay as they are. Only the three starting values change. They now come from `province`, `city` and `area` when `hasRegion()` is true, and otherwise from three constants holding the current defaults.

I considered choosing the start values one at a time, using each field if non-empty and otherwise its default. I rejected that because it could mix, say, a picked province with the default city 常州市, a pair the picker's data would not match. The three fields are always written together by the callback, so either all three are set or none is. Deciding once, all or nothing, reflects that.

I pass the stored values to the builder without trimming. They came from the picker itself, so they should match its own data exactly. Trimming is only applied for display, as it is today. If the library ever returned padded names, trimming before the lookup could break the match. The untrimmed values are the safer choice.

The submit path stays as it is. It still reads the three EditTexts, logs, and checks the label text along with name, phone and street. Its comment says the fields are filled only from the picker callback, which is no longer true, so I reword it to say they come from the picker or from the saved state. Keeping the label check, instead of switching to `hasRegion()`, avoids changing the validation users see today. And because the label is now always derived from the fields, the two can no longer drift apart after recreation.

I also mend the comment above the six value fields. It says the region fields stay empty until the picker reports a selection, which is now wrong once restore exists. The new wording mentions both sources.

Nothing that other code relies on changes. The list screen starts this activity by class, so it is unaffected. The generated binding class calls `onViewClicked` with the clicked view and binds the same ids to the same field names, and both stay. The request keys, `app_type` "3", `is_default` "0" and the "addAddress" mark are untouched. The saved-state keys are private to this screen and only live inside the platform bundle, so they form no stored format anything else depends on.

Edge cases. If the user rotates before ever opening the picker, the three saved values are "" and `hasRegion()` is false. The label is left alone and the picker later opens on 江苏省 / 常州市 / 天宁区, as today. If the user picks a region, reopens the picker and cancels, no callback fires, so the fields and label keep the earlier choice. If the activity is recreated while the picker popup is showing, the popup itself is not restored, but the previously confirmed region is.

For the example above, the new lines give this. After picking 广东省 / 广州市 / 天河区 and rotating, `restoreRegion` reads the three values back, `hasRegion()` is true, and the label shows "广东省广州市天河区". Submit with the other inputs filled sends province 广东省, city 广州市 and area 天河区. Tapping the label opens the wheels on 广东省 / 广州市 / 天河区 instead of 江苏省. On a first visit with no bundle, everything behaves exactly as today.

A test should recreate the activity after a pick and assert three things: the label text, the three field values reaching the request parameters, and the builder's start values. A second case should recreate before any pick and assert that the label is untouched and the defaults are used.

@@ -58,8 +58,24 @@
     RelativeLayout back_click;
 
     /**
+     * Keys under which the picked region is kept when the screen is recreated, for example after a
+     * rotation. The three inputs restore their own text, but the region fields and text view do not.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Region the picker opens on while nothing has been picked yet.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "常州市";
+    private static final String DEFAULT_AREA = "天宁区";
+
+    /**
      * Hold the values sent on submit. The three region fields stay empty until the picker reports
-     * a selection, and the other three are read again from the inputs on every submit tap.
+     * a selection or a saved state brings one back, and the other three are read again from the
+     * inputs on every submit tap.
      */
     private String username = "";
     private String phone = "";
@@ -101,6 +117,7 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        restoreRegion(savedInstanceState);
     }
 
     @Override
@@ -109,6 +126,45 @@
     }
     @Override
     protected void threadEvent(AllPrames event) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Brings back the region picked before the screen was recreated. The text view is only set
+     * when all three parts were picked, so an untouched form stays as the layout leaves it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        if (hasRegion()) {
+            showRegion();
+        }
+    }
+
+    /**
+     * The picker always reports province, city and area together, so either all three are set or
+     * none is.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * Shows the region fields joined in the text view, which the submit check reads.
+     */
+    private void showRegion() {
+        mAddres.setText(province.trim() + city.trim() + area.trim());
     }
 
 
@@ -143,41 +199,7 @@
                 finish();
                 break;
             case R.id.id_mAddres_NewAdr:
-                // The picker opens on 江苏省, 常州市 and 天宁区 by default, and only the province wheel
-                // wraps around.
-                CityPicker cityPicker = new CityPicker.Builder(NewAddresActivity.this)
-                        .textSize(14)
-                        .title("地址选择")
-                        .titleBackgroundColor("#FFFFFF")
-                        .confirTextColor("#696969")
-                        .cancelTextColor("#696969")
-                        .province("江苏省")
-                        .city("常州市")
-                        .district("天宁区")
-                        .textColor(Color.parseColor("#000000"))
-                        .provinceCyclic(true)
-                        .cityCyclic(false)
-                        .districtCyclic(false)
-                        .visibleItemsCount(7)
-                        .itemPadding(10)
-                        .onlyShowProvinceAndCity(false)
-                        .build();
-                cityPicker.show();
-
-                //监听方法，获取选择结果
-                cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(String... citySelected) {
-                        //省份
-                         province = citySelected[0];
-                        //城市
-                        city = citySelected[1];
-                        //区县
-                        area = citySelected[2];
-                        //为TextView赋值
-                        mAddres.setText(province.trim() + city.trim() + area.trim());
-                    }
-                });
+                openCityPicker();
                 break;
             case R.id.id_mRoom_NewAdr:
                 username = mName.getText().toString().trim();
@@ -185,7 +207,7 @@
                 address = mAddress.getText().toString().trim();
                 Log.e("TAG","username:"+username+"\nphone:"+phone+"\naddress:"+address+"\nprovince:"+province+"\ncity:"+city+"\narea:"+area);
                 // The region is judged by the text shown in mAddres, not by the province, city and
-                // area fields, which the shown code fills only from the picker callback.
+                // area fields, which are filled from the picker callback or from the saved state.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(mAddres.getText().toString().trim())){
 
                     addAddress();
@@ -194,6 +216,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the region picker on the region picked last, whether in this visit or restored after
+     * the screen was recreated, and on 江苏省, 常州市 and 天宁区 while nothing has been picked yet.
+     * Only the province wheel wraps around.
+     */
+    private void openCityPicker() {
+        boolean picked = hasRegion();
+        CityPicker cityPicker = new CityPicker.Builder(NewAddresActivity.this)
+                .textSize(14)
+                .title("地址选择")
+                .titleBackgroundColor("#FFFFFF")
+                .confirTextColor("#696969")
+                .cancelTextColor("#696969")
+                .province(picked ? province : DEFAULT_PROVINCE)
+                .city(picked ? city : DEFAULT_CITY)
+                .district(picked ? area : DEFAULT_AREA)
+                .textColor(Color.parseColor("#000000"))
+                .provinceCyclic(true)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .visibleItemsCount(7)
+                .itemPadding(10)
+                .onlyShowProvinceAndCity(false)
+                .build();
+        cityPicker.show();
+
+        //监听方法，获取选择结果
+        cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
+            @Override
+            public void onSelected(String... citySelected) {
+                //省份
+                province = citySelected[0];
+                //城市
+                city = citySelected[1];
+                //区县
+                area = citySelected[2];
+                //为TextView赋值
+                showRegion();
+            }
+        });
     }
 
     private void addAddress(){
